On a touch screen, only a form whose first item is a RosterList reacts to the pointer. Everything else ignores it: an open menu cannot be tapped, a dialog cannot be answered, the softkey labels do nothing when touched, and forms that show plain rows can be neither tapped nor scrolled. A touch-only user who opens a menu has no way to close it. The form should follow the pointer through the same layers it already uses for keys. The softkey bar should act as the softkeys, menus should be choosable and closable by tapping, and plain rows should be selectable, activatable and draggable.

Right now `pointerPressed` records `pressY` and forwards the press to the RosterList, but only when `getPopup()` is null and a list exists. `pointerDragged` forwards on the same condition. `pointerReleased` calls the list's own `pointerReleased`, and when that returns false it checks for a short movement with no popup showing, then calls `selectAt`. That is all the pointer support a form has. With no RosterList as the first item, nothing happens for any pointer event. While a menu or dialog is up, nothing happens either.

That leaves real gaps for a touch-only device. The options menu opens only from the left softkey and closes only from the right softkey or a FIRE/left softkey choice, and all of those are keys. A dialog from the ScreenManager is answered only through `navigator.dialogKey`, which is reached only from `handleKey`. The softkey bar is drawn at the bottom, `BAR_HEIGHT` pixels high, with the left and right labels, but touching it does nothing. Forms built from plain `ListEntry` rows, as GroupEditForm is, only move their selection with UP/DOWN and activate with FIRE.

I want the pointer to go through the same layers `handleKey` uses for keys: dialog, then top menu, then softkeys, then the RosterList, then the plain rows. The softkey bar is simplest if I don't give it its own logic. A tap on the left half calls `handleKey(MainScreen.SOFT_LEFT, 0)` and a tap on the right half calls `handleKey(MainScreen.SOFT_RIGHT, 0)`. Going through `handleKey` means the tap answers a dialog through `dialogKey` and chooses the highlighted menu entry or closes the top menu through `menuKey`. It also opens the options menu or calls `onSaveGroups`/`onBack`, exactly as the real keys do. Passing 0 as the action is safe because `menuKey` and the row code only compare it with `Canvas.UP`, `DOWN` and `FIRE`, and none of those is 0. To keep press and release consistent, I remember in `pressOnSoftkeys` whether the press landed on the bar. Only a tap that starts and ends there acts as a softkey. Such a press is not passed down to the content.

Menus need hit testing, and the geometry lives inside `paintMenu`: a line height of font height plus 4, an optional heading line, and a box bottom flush with the softkey bar. I don't want to copy that arithmetic into the pointer code, where the two copies could drift apart. So I pull the line height and the menu top into small helpers, and `paintMenu` and the hit test both use them. `paintMenu` then no longer needs its `height` parameter. The box height becomes the distance from the menu top to the softkey bar, which is the same `rows * lineHeight + 4` as before. The heading comment with its 96-pixel example moves with the computation.

The hit test returns an entry index only for entries with a label, so separators never count. It returns -1 for the heading, the padding or a separator, and a distinct constant for anything outside the box. One detail matters here: a point in the 2 pixels above the first entry gives a small negative numerator, and Java's division truncates toward zero. Dividing that would give entry 0, so I return -1 before dividing whenever y lies above the first entry. A press on an entry highlights it immediately by setting `menuIndex`, just as arrowing to it would. Disabled entries can be highlighted too, since the keys allow that as well. A release on the same entry chooses it. A tap that both starts and ends outside the box closes the top menu through the same SOFT_RIGHT route, so a submenu returns to its parent.

Choosing an entry must behave the same from a key and from a tap. The FIRE branch of `menuKey` checks `enabled` and a non-null label, empties the stack, and calls `onMenuItem`. I move that into one private method used by both paths, along with its comment about closing the stack before the handler runs.

For plain rows I mirror what the class already promises for the list: a release on the selected row activates it, and elsewhere it selects the row. A row tap on the selected row therefore calls `onItemMenu`, the same handler FIRE calls. A tap on another row sets `selectedIndex`. The press and release must land on the same row, and the release must be within 10 pixels of the press, the same threshold the list path uses. The row hit test walks the item heights from `BAR_HEIGHT - rowScroll`, which is where the second pass of `paintRows` starts drawing. Anything on the title or softkey bar is not a row.

Scrolling plain rows by dragging conflicts with `paintRows`. Its first pass always pulls `rowScroll` back so the selected row is visible, so any drag offset would snap back on the next repaint. I considered moving the selection along with a drag instead, but that would silently change what FIRE acts on. A flag is simpler: `paintRows` adjusts `rowScroll` only while the selection is being tracked. A drag clears the flag. UP/DOWN, a row tap and `refreshList` set it again, so keyboard use behaves exactly as before. The drag moves `rowScroll` by the step since the previous pointer position, clamped between 0 and content height minus viewport. It uses `getContentHeight()`, so a subclass that overrides it, as GroupEditForm does, is respected.

Some behaviour on the existing RosterList path changes. A press that starts on the softkey bar is no longer forwarded to the list, and neither are its drag and release. Under a popup, the release no longer reaches `list.pointerReleased`. Before, the release was forwarded even though the matching press never was. I think both changes are harmless. The list checks points against its own viewport, whose bottom is the screen height minus the bottom bar, and it already declines row actions while `getPopup()` is non-null. Without a popup and outside the softkey bar, the list still receives press, drag and release exactly as today. `selectAt` still runs only for a short movement when the list reports no activation.

I don't add a repaint call. The existing forwarding to the RosterList never repaints from this class, so the caller probably repaints after each pointer event, and the new paths rely on the same thing. `handleKey` doesn't repaint for key-driven changes either.

Some examples. Take a 320-pixel screen with a 14-pixel font, so lines are 18 high, and a submenu of three entries with a heading. Then `getMenuTop` gives 320 − 20 − 72 − 4 = 224, and the entries start at 224 + 2 + 18 = 244. A tap at y 270, x 50 is entry (270 − 244) / 18 = 1. Today nothing happens; with the change, entry 1 is highlighted on press and chosen on release. On a 240-wide screen, a tap at x 200 lies beyond 4 + 180, so it closes the submenu. Today the user is stuck there without keys. With a 280-pixel viewport and ten rows 40 high, a drag from 200 to 150 takes `rowScroll` from 0 to 50, and no drag takes it past 120. After that, a tap at y 100 hits row 3, since rows start at 20 − 50 = −30. Today both actions do nothing.

Other edge cases. An empty plain form gives no row and does nothing. A dialog swallows every press outside the softkey bar, which matches the key routing where the dialog gets every key. A press inside a menu entry that is released on the softkey bar does nothing. A press on an entry released on the neighbouring entry does nothing either, so sliding off cancels. The menu box ends exactly where the softkey bar begins, so the two regions never overlap.

The tests I'd pin down are these. A softkey-bar tap on each half while a dialog, a menu, the options menu and nothing are shown should give the same result as the key. A menu entry tap chooses only enabled, labelled entries and empties the stack before `onMenuItem`. Taps on the heading or a separator do nothing, and a tap beside a submenu pops only that submenu. For plain rows: select on first tap, `onItemMenu` on a second tap, drag clamped at both ends, and an UP key after a drag bringing the selection back into view. On a RosterList form, a press, drag and release in the content should still reach the list and `selectAt` unchanged.

@@ -3,7 +3,9 @@
  * clears items, menus and softkey labels, calls onEnter again, then clamps the selection and
  * repaints through endUpdate. Keys go first to a dialog the ScreenManager shows, then to the top
  * open menu, then to the softkeys, then to a RosterList when it is the first item, and otherwise
- * move through the rows themselves. Painting draws that list or the stacked rows, then the
+ * move through the rows themselves. Touch follows the same layers: a tap on one half of the
+ * softkey bar acts as that softkey, taps on a menu choose an entry or close the menu, and plain
+ * rows can be tapped and dragged. Painting draws that list or the stacked rows, then the
  * scrollbar, the title and softkey bars, the top menu, and last the dialog, so each later layer
  * covers the earlier ones. Menus form a stack in openMenus; choosing an enabled entry empties the
  * whole stack before onMenuItem runs.
@@ -28,6 +30,8 @@
      * 40; a 320 pixel screen leaves 280.
      */
     private static final int BAR_HEIGHT = 20;
+    /** What menuEntryAt returns for a point beside the menu box. */
+    private static final int OUTSIDE_MENU = -2;
 
     public ScreenManager    navigator;
     public int              pendingCommand = -1;
@@ -71,6 +75,17 @@
      * a drag.
      */
     private int             pressY;
+    /** Where the last press or drag step landed, so a drag scrolls the plain rows by each step. */
+    private int             lastDragY;
+    /** Set when the last press landed on the softkey bar; its release then acts as a softkey. */
+    private boolean         pressOnSoftkeys;
+    /** Menu entry or plain row under the last press, OUTSIDE_MENU beside a menu, or -1. */
+    private int             pressedIndex   = -1;
+    /**
+     * Cleared when the plain rows are dragged, so painting keeps the dragged offset instead of
+     * scrolling back to the selected row; keys, row taps and refreshList set it again.
+     */
+    private boolean         trackSelection = true;
 
     protected BaseForm() {
         // Forms are built after the ScreenManager singleton has a display, since each takes it
@@ -156,6 +171,7 @@
         rightLabel = null;
         openMenus.removeAllElements();
         scrollReset = true;
+        trackSelection = true;
         onEnter();
         endUpdate();
     }
@@ -268,8 +284,10 @@
                 // Moving wraps around: with 5 rows, UP from 0 gives (0 + 4) % 5 = 4 and DOWN from
                 // 4 gives 0.
                 selectedIndex = (selectedIndex + items.size() - 1) % items.size();
+                trackSelection = true;
             } else if (action == Canvas.DOWN) {
                 selectedIndex = (selectedIndex + 1) % items.size();
+                trackSelection = true;
             } else if (action == Canvas.FIRE) {
                 onItemMenu();
             }
@@ -291,40 +309,109 @@
                 menuIndex = (menuIndex + (action == Canvas.UP ? count - 1 : 1)) % count;
             } while (shown.items[menuIndex].label == null);
         } else if (action == Canvas.FIRE || keyCode == MainScreen.SOFT_LEFT) {
-            MenuCommand command = shown.items[menuIndex];
-            // Disabled entries and separators do nothing; the whole stack closes before the
-            // handler runs, so a menu or dialog the handler opens is not closed afterwards.
-            if (command.enabled && command.label != null) {
-                openMenus.removeAllElements();
-                onMenuItem(command);
-            }
-        }
-    }
-
+            chooseMenuItem(shown.items[menuIndex]);
+        }
+    }
+
+    private void chooseMenuItem(MenuCommand command) {
+        // Disabled entries and separators do nothing; the whole stack closes before the handler
+        // runs, so a menu or dialog the handler opens is not closed afterwards.
+        if (command.enabled && command.label != null) {
+            openMenus.removeAllElements();
+            onMenuItem(command);
+        }
+    }
+
+    /**
+     * A press on the softkey bar is kept for the release; otherwise it goes to the dialog, the top
+     * menu, the RosterList or the plain rows, in the order handleKey uses for keys.
+     */
     public void pointerPressed(int x, int y) {
         pressY = y;
-        if (getPopup() == null && getList() != null) {
+        lastDragY = y;
+        pressedIndex = -1;
+        pressOnSoftkeys = y >= getScreenHeight() - BAR_HEIGHT;
+        if (pressOnSoftkeys || navigator.getDialogText() != null) {
+            // A dialog only answers its softkeys, so other presses under it are dropped.
+            return;
+        }
+        if (openMenus.size() > 0) {
+            pressedIndex = menuEntryAt((MenuCommand) openMenus.lastElement(), x, y);
+            if (pressedIndex >= 0) {
+                // Pressing an entry highlights it at once, as moving to it with the keys would.
+                menuIndex = pressedIndex;
+            }
+        } else if (getList() != null) {
             getList().pointerPressed(x, y);
+        } else {
+            pressedIndex = rowAt(y);
         }
     }
 
     public void pointerDragged(int x, int y) {
-        if (getPopup() == null && getList() != null) {
+        if (pressOnSoftkeys || getPopup() != null) {
+            return;
+        }
+        if (getList() != null) {
             getList().pointerDragged(x, y);
-        }
-    }
-
-    /**
-     * A release on the selected row activates it; elsewhere it selects the row, unless the
-     * pointer was dragged.
+        } else if (items.size() > 0) {
+            // The rows follow the pointer within the content: with a 280 pixel viewport and 400
+            // pixels of rows, a drag from 200 to 150 moves rowScroll from 0 to 50, never past 120.
+            int maxScroll = Math.max(0, getContentHeight() - getViewportHeight());
+            rowScroll = Math.max(0, Math.min(maxScroll, rowScroll + lastDragY - y));
+            lastDragY = y;
+            trackSelection = false;
+        }
+    }
+
+    /**
+     * A tap, a release within 10 pixels of the press, on the softkey bar acts as the softkey of
+     * that half; on a menu entry it chooses the entry, and beside the menu it closes the top menu.
+     * On the list or the plain rows a release on the selected row activates it; elsewhere it
+     * selects the row, unless the pointer was dragged.
      */
     public void pointerReleased(int x, int y) {
+        boolean tap = Math.abs(y - pressY) < 10;
+        if (pressOnSoftkeys) {
+            if (tap && y >= getScreenHeight() - BAR_HEIGHT) {
+                // Going through handleKey lets the tap answer a dialog, choose or close a menu
+                // entry, or open the options menu, exactly as the key would.
+                handleKey(x < navigator.getWidth() / 2 ? MainScreen.SOFT_LEFT : MainScreen.SOFT_RIGHT, 0);
+            }
+            return;
+        }
+        if (navigator.getDialogText() != null) {
+            return;
+        }
+        if (openMenus.size() > 0) {
+            MenuCommand shown = (MenuCommand) openMenus.lastElement();
+            int entry = menuEntryAt(shown, x, y);
+            // Press and release must land on the same entry, so sliding off an entry cancels it.
+            if (tap && entry >= 0 && entry == pressedIndex) {
+                chooseMenuItem(shown.items[entry]);
+            } else if (tap && entry == OUTSIDE_MENU && pressedIndex == OUTSIDE_MENU) {
+                handleKey(MainScreen.SOFT_RIGHT, 0);
+            }
+            return;
+        }
         RosterList list = getList();
-        // The list's result being false means the release did not activate a row; only then does a
-        // release within 10 pixels of the press, with nothing shown over the form, select the
-        // touched row, so a press at 100 and release at 112 counts as a drag.
-        if (list != null && !list.pointerReleased(x, y) && Math.abs(y - pressY) < 10 && getPopup() == null) {
-            list.selectAt(x, y);
+        if (list != null) {
+            // The list's result being false means the release did not activate a row; only then
+            // does a release within 10 pixels of the press select the touched row, so a press at
+            // 100 and release at 112 counts as a drag.
+            if (!list.pointerReleased(x, y) && tap) {
+                list.selectAt(x, y);
+            }
+        } else {
+            int row = rowAt(y);
+            if (tap && row >= 0 && row == pressedIndex) {
+                if (row == selectedIndex) {
+                    onItemMenu();
+                } else {
+                    selectedIndex = row;
+                    trackSelection = true;
+                }
+            }
         }
     }
 
@@ -370,7 +457,7 @@
             g.drawString(right, width - 4, textY, Graphics.TOP | Graphics.RIGHT);
         }
         if (openMenus.size() > 0) {
-            paintMenu(g, (MenuCommand) openMenus.lastElement(), width, height);
+            paintMenu(g, (MenuCommand) openMenus.lastElement(), width);
         }
         if (navigator.getDialogText() != null) {
             // The text wraps to the screen width minus 24; the box is inset 6 pixels per side and
@@ -389,13 +476,14 @@
     }
 
     private void paintRows(GraphicsContext g) {
-        // The first pass only adjusts rowScroll: with a 280 pixel viewport, rows 40 high and row 7
-        // selected, the row ends at 320, so rowScroll becomes 40.
+        // The first pass only adjusts rowScroll, and only while the selection is tracked rather
+        // than dragged: with a 280 pixel viewport, rows 40 high and row 7 selected, the row ends
+        // at 320, so rowScroll becomes 40.
         int viewport = getViewportHeight();
         int y = 0;
         for (int i = 0; i < items.size(); i++) {
             int rowHeight = ((ListEntry) items.elementAt(i)).getHeight();
-            if (i == selectedIndex) {
+            if (i == selectedIndex && trackSelection) {
                 // keep the selected row in view
                 if (y - rowScroll + rowHeight > viewport) {
                     rowScroll = y + rowHeight - viewport;
@@ -415,14 +503,11 @@
         }
     }
 
-    private void paintMenu(GraphicsContext g, MenuCommand shown, int width, int height) {
-        int lineHeight = defaultFont.getHeight() + 4;
-        // The heading, when present, takes one extra line, and the box sits just above the softkey
-        // bar: 3 entries with a heading and a 14 pixel font give 4 lines of 18, so the box starts
-        // 96 pixels above the screen bottom.
-        int rows = shown.items.length + (shown.label != null ? 1 : 0);
-        int menuY = height - BAR_HEIGHT - rows * lineHeight - 4;
-        paintBox(g, 4, menuY, width * 3 / 4, rows * lineHeight + 4);
+    private void paintMenu(GraphicsContext g, MenuCommand shown, int width) {
+        int lineHeight = getMenuLineHeight();
+        int menuY = getMenuTop(shown);
+        // The box reaches down to the softkey bar; menuEntryAt hit-tests the same layout.
+        paintBox(g, 4, menuY, width * 3 / 4, getScreenHeight() - BAR_HEIGHT - menuY);
         int y = menuY + 2;
         if (shown.label != null) {
             g.setFont(UiUtil.boldFont);
@@ -449,6 +534,59 @@
         }
     }
 
+    private int getMenuLineHeight() {
+        return defaultFont.getHeight() + 4;
+    }
+
+    private int getMenuTop(MenuCommand shown) {
+        // The heading, when present, takes one extra line, and the box sits just above the softkey
+        // bar: 3 entries with a heading and a 14 pixel font give 4 lines of 18, so the box starts
+        // 96 pixels above the screen bottom.
+        int rows = shown.items.length + (shown.label != null ? 1 : 0);
+        return getScreenHeight() - BAR_HEIGHT - rows * getMenuLineHeight() - 4;
+    }
+
+    /**
+     * @return the index of the labelled entry drawn at x, y; -1 inside the box but on the heading,
+     *         the padding or a separator; OUTSIDE_MENU beside the box
+     */
+    private int menuEntryAt(MenuCommand shown, int x, int y) {
+        int menuY = getMenuTop(shown);
+        if (x < 4 || x > 4 + navigator.getWidth() * 3 / 4 || y < menuY || y >= getScreenHeight() - BAR_HEIGHT) {
+            return OUTSIDE_MENU;
+        }
+        int lineHeight = getMenuLineHeight();
+        // Entries start 2 pixels into the box, one line lower under a heading: with the box at
+        // 224, a heading and 18 pixel lines, y 270 gives (270 - 244) / 18 = entry 1.
+        int top = menuY + 2 + (shown.label != null ? lineHeight : 0);
+        if (y < top) {
+            return -1;
+        }
+        int entry = (y - top) / lineHeight;
+        if (entry >= shown.items.length || shown.items[entry].label == null) {
+            return -1;
+        }
+        return entry;
+    }
+
+    /**
+     * @return the plain row drawn at y, or -1 on the bars or below the last row
+     */
+    private int rowAt(int y) {
+        if (y < BAR_HEIGHT || y >= getScreenHeight() - BAR_HEIGHT) {
+            return -1;
+        }
+        // Rows are laid out as paintRows draws them, from just below the title bar less rowScroll.
+        int top = BAR_HEIGHT - rowScroll;
+        for (int i = 0; i < items.size(); i++) {
+            top += ((ListEntry) items.elementAt(i)).getHeight();
+            if (y < top) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void paintBox(GraphicsContext g, int x, int y, int width, int height) {
         g.setColor(0x00f4f4f4);
         g.fillRect(x, y, width, height);
